The push source test can take the wrong message for a pushed source. Its waits accept messages from the manager that were received before the push button was tapped, and the wait for the text source accepts any kind of message. Each push should be judged only by a custom message that is new since its own tap. The text source should also be confirmed in the history of the live's group.

After tapping the picture button, the test waits until `river.received()` holds a message whose sender is `manager` and whose `elemType` is `V2TIM_ELEM_TYPE_CUSTOM`. Nothing in that condition ties the message to the tap. If the manager's client has already sent some other custom message, the wait is satisfied at once by that older message. The assertions on `type` and `imgUrl` then run against the wrong payload. Whether opening a room really sends such a message still has to be checked, but the test should not depend on it.

The wait after the text tap is weaker still. It excludes only `got.msgID` and does not look at `elemType`. Suppose `river` has received an earlier custom message m1 from the manager and then the picture m2, and `got` is m2. Before the text message arrives, `lastOrNull` skips m2 and returns m1, so the wait ends immediately and `text` is parsed from m1. If the newest other message from the manager is not a custom one, `customElem` is probably null and the test fails on that access instead of waiting for the pushed text.

I want both pushes to follow one rule: remember the message ids that `river` holds, tap, then wait for a custom message from the manager whose id is not among them. In the example above, the remembered set is m1 and m2, so the condition gives null until the text message m3 arrives, and then it gives m3. For the picture, the set holds only m1, so m1 can no longer be mistaken for m2. The ids have to be read before the tap, because a fast delivery could otherwise put the pushed message into the set and the wait would never end. `manager` has to be computed before the first tap as well, because the shared wait that includes the tap uses it.

I could instead wait for a payload whose `type` is 2 or 1. That would turn a wrong `type` into a wait that never succeeds, and the existing `assertEquals` calls on `type` would no longer tell anything. Comparing ids keeps those assertions meaningful. It does leave one gap: an unrelated custom message that the manager sends after the tap can still be picked up. In that case the assertions on the payload fail visibly, which I accept. A local lambda is enough to share the rule, since it can use `river` and `manager` directly and only needs the button.

The text push should also be pinned down on the group side. The present lines check its `type` and `content` as `river` receives them, but not that the message is in the history of `live-504`. Keeping the received message in its own variable lets me look up its `msgID` in `IMServer.groupHistory`. The expected values stay as they are: `type` 2 with the picture's url, and `type` 1 with the tip's content.

@@ -44,9 +44,22 @@
         val sources = pushPage(room, 2, LivePushSourceFragment::class.java, R.id.tv_item_live_im_source_pic_title)
         assertEquals("Shading chart", sources.findViewById<TextView>(R.id.tv_item_live_im_source_pic_title).text.toString())
 
-        StartTest.tap(sources.findViewById(R.id.btn_item_live_im_source_pic))
         val manager = "u_" + server.users.getValue("13800012344").id
-        val got = idleUntil { river.received().lastOrNull { it.sender == manager && it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM } }
+        // taps a source's push button and waits for the manager's custom message it brings:
+        // what River had received before the tap does not count
+        val pushed = { button: View ->
+            val before = river.received().map { it.msgID }.toSet()
+            StartTest.tap(button)
+            idleUntil {
+                river.received().lastOrNull { message ->
+                    message.msgID !in before &&
+                        message.sender == manager &&
+                        message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                }
+            }
+        }
+
+        val got = pushed(sources.findViewById(R.id.btn_item_live_im_source_pic))
         val data = JSONObject(got.customElem.data.toString(Charsets.UTF_8))
         assertEquals(2, data.getInt("type"))
         assertEquals(server.url + "img/source-shading.png", data.getString("imgUrl"))
@@ -57,10 +70,11 @@
         StartTest.check(texts.findViewById<CheckBox>(R.id.cb_live_push_source_text))
         val tip = idleUntil { laidOut(texts).findViewById<View?>(R.id.btn_item_live_im_source_text)?.takeIf { texts.findViewById<View?>(R.id.btn_item_live_im_source_pic) == null } }
         assertEquals("Tip of the day", (tip.parent as View).findViewById<TextView>(R.id.tv_item_live_im_source_text_title).text.toString())
-        StartTest.tap(tip)
-        val text = JSONObject(idleUntil { river.received().lastOrNull { it.sender == manager && it.msgID != got.msgID } }.customElem.data.toString(Charsets.UTF_8))
+        val gotText = pushed(tip)
+        val text = JSONObject(gotText.customElem.data.toString(Charsets.UTF_8))
         assertEquals(1, text.getInt("type"))
         assertEquals("Squint to see the big shapes first", text.getString("content"))
+        assertTrue(IMServer.groupHistory("live-504").any { it.msgID == gotText.msgID })
         idleUntil { room.supportFragmentManager.fragments.none { it is LiveIMPushManagerDialog }.takeIf { it } }
     }
 }
